Each find-page filter (height, weight, age) is described twice. There is a hand-typed label list that the picker shows and a separate table of bounds that the search uses. Only comments keep the two in step. On top of that, the labels with units are made by scanning the label text backwards to guess where the number ends. Changing a choice means editing two places and trusting that scan. The labels, plain and with units, should come from the bounds themselves. Every label and every search bound must stay exactly as it is today.

Each filter has two parallel pieces today. FILTER_HEIGHT, FILTER_WEIGHT and FILTER_AGE are public string arrays of picker labels such as "160以下", "160-170" and "190以上". FILTER_HEIGHT_RANGE, FILTER_WEIGHT_RANGE and FILTER_AGE_RANGE are private tables of {lower, upper} rows, where 0 means the side is open. getFilterFactor indexes a range table with the saved picker position. So row i of a table must mean the same thing as label i of its list. Nothing enforces that except the comments "Rows must keep the same count and order as FILTER_WEIGHT" and "Seven rows, one per FILTER_AGE label".

The labels with units carry a second copy of the same knowledge. getFilterHeights, getFilterWeights and getFilterAges pass the plain labels to withUnit. withUnit copies item 0 unchanged. For every other item it walks back from the end over non-digit characters to find where the last number stops, then puts the unit there. That only works because every label happens to be a number, an optional dash and number, and an optional trailing word. It is reverse-engineering text that the range row already states plainly.

The cause is simple: the bounds are the real data, and the labels are a rendering of them written out by hand. Every label follows one of four forms. Row {0, 0} is "不限". An open lower bound gives the upper bound followed by "以下". An open upper bound gives the lower bound followed by "以上". Two bounds give "lower-upper". Once that rule lives in code, the label arrays, the unit labels and the search bounds all come from one table. Editing a row changes all three.

I considered going the other way and parsing the bounds out of the label strings. That would keep the hand-written labels as the source. But the parsing is exactly the fragile part of withUnit. Number-to-text is trivial, while text-to-number needs a parser, so the tables stay the source. I also thought about a small record type per choice that holds a label and two ints. That adds a class for what three int tables already express, and getFilterFactor already reads the int rows directly, so I leave that method as it is.

The new pieces are two private helpers near range and weights, which also build option arrays when the class loads. filterLabels maps a table to one label per row. filterLabel renders a single row using the given unit. Plain picker labels pass an empty unit. getFilterHeights passes HEIGHT_UNIT. getFilterWeights and getFilterAges pass the strings from R.string.WeightUnit and R.string.AgeUnit, as they do now. The words "不限", "以下" and "以上" become private constants next to the tables, so they appear once instead of in every list.

Static initialisation order matters here. Static fields initialise in textual order, and FILTER_HEIGHT will now be computed from FILTER_HEIGHT_RANGE. So the range tables must be declared before the label arrays. If they stayed below, FILTER_HEIGHT would call filterLabels with a null table and class loading would fail. The three text constants are compile-time constant strings, so their position would not matter, but I put them first anyway. The public arrays keep their names, types and finality. FilterActivity hands them to PickerPopupView.Builder.setItems, and that must keep working unchanged.

Example one is height row {0, 160}, picker position 1. Today FILTER_HEIGHT[1] is the literal "160以下". withUnit starts with end at the length, steps back over "下" and "以", stops after the "0", and gives "160" + "cm" + "以下", which is "160cm以下". With the new code, filterLabel(0, 160, "") gives "160以下" for the picker. filterLabel(0, 160, "cm") gives "160cm以下" for the unit list. Both match exactly.

Example two is weight row {60, 70}, position 3. Today the label is "60-70". withUnit finds the last character is a digit, leaves end at the length, and appends the resource unit. With the new code, filterLabel(60, 70, unit) returns "60-70" plus the unit, the same text. Row {40, 0} in the age table gives "40以上" plain and "40" + age unit + "以上" with the unit, as the backward scan does today. Row 0 of every table is {0, 0} and gives "不限" with or without a unit. That matches withUnit copying item 0 unchanged.

There is one small difference in shape, though not in any current output. withUnit special-cases position 0 by index. The new rule special-cases a {0, 0} row wherever it sits. Every table has {0, 0} only at row 0, so the results are identical. The new rule is also the more honest statement of what "不限" means. withUnit also required a non-empty array because it wrote labels[0] unconditionally. filterLabels has no such requirement, although every table has rows anyway.

getFilterFactor does not change. Its comments still hold: outside custom mode it takes row 0, {0, 0}, choice 2 of the height table is {160, 170}, and choice 3 of the weight table is {60, 70}, sent as 600 and 700. The weight is still multiplied by 10 there, because the labels show kilograms while the search sends tenths. That split stays where it is.

Several comments need mending. The two comments on the range tables that ask for matching count and order no longer make sense. The tables now define the labels, so they are replaced by one comment saying that the labels, the unit labels and the search bounds all come from these rows. The comment in getFilterHeights describes "160以下" becoming "160cm以下". I reword it to describe the label built from the row, so it no longer suggests that one string is rewritten into another. The Javadoc of withUnit goes with that method. Its description of unit placement moves onto filterLabel, with the same examples, so "160-170cm" and "190cm以上" are still documented.

Callers see no difference. FindFragment gets the same FilterFactor. FilterActivity gets identical picker items and identical unit labels. Each getFilter* call still returns a new array, as withUnit did, so a caller that changes the array it receives cannot corrupt the shared lists. The public FILTER_* arrays are still built once when the class loads.

A test should pin every label against today's literals. FILTER_HEIGHT should equal "不限", "160以下", "160-170", "170-180", "180-190", "190以上". FILTER_WEIGHT should equal "不限", "50以下", "50-60", "60-70", "70-80", "80以上". FILTER_AGE should list its seven entries ending in "40以上". getFilterHeights should give "不限", "160cm以下", "160-170cm", "170-180cm", "180-190cm", "190cm以上". For weights and ages the test should check that only the first item lacks the unit and that the unit sits before "以下" or "以上". A check that each label array's length equals its range table's length now holds by construction, but it is cheap to keep as a guard.

@@ -49,26 +49,28 @@
 	/** 体重 35-150 (kg), 每 0.5 一档, 如 "65.5" */
 	public static final String[] WEIGHTS = weights(35, 150);
 
-	/** 筛选: 身高范围, 第 0 项为不限 */
-	public static final String[] FILTER_HEIGHT = { "不限", "160以下", "160-170", "170-180", "180-190", "190以上" };
-	/** 筛选: 体重范围, 第 0 项为不限 */
-	public static final String[] FILTER_WEIGHT = { "不限", "50以下", "50-60", "60-70", "70-80", "80以上" };
-	/** 筛选: 年龄范围, 第 0 项为不限 */
-	public static final String[] FILTER_AGE = { "不限", "18-22", "23-26", "27-30", "31-35", "36-40", "40以上" };
-	/** 与 FILTER_* 逐项对应的 {下限, 上限}, 0 表示不限 */
+	/** 筛选项的文字: 不限, 以下, 以上 */
+	private static final String FILTER_ANY = "不限";
+	private static final String FILTER_BELOW = "以下";
+	private static final String FILTER_ABOVE = "以上";
+	/**
+	 * 筛选项的 {下限, 上限}, 0 表示不限. The FILTER_* labels, the labels with units and the bounds
+	 * in getFilterFactor are all built from these rows, so a choice is changed here only. They are
+	 * declared before the labels because the labels are built from them when the class loads.
+	 */
 	private static final int[][] FILTER_HEIGHT_RANGE = { { 0, 0 }, { 0, 160 }, { 160, 170 }, { 170, 180 },
 			{ 180, 190 }, { 190, 0 } };
-	/**
-	 * Rows must keep the same count and order as FILTER_WEIGHT, because getFilterFactor indexes
-	 * this table with the saved choice for that list.
-	 */
 	private static final int[][] FILTER_WEIGHT_RANGE = { { 0, 0 }, { 0, 50 }, { 50, 60 }, { 60, 70 }, { 70, 80 },
 			{ 80, 0 } };
-	/**
-	 * Seven rows, one per FILTER_AGE label, in the same order.
-	 */
 	private static final int[][] FILTER_AGE_RANGE = { { 0, 0 }, { 18, 22 }, { 23, 26 }, { 27, 30 }, { 31, 35 },
 			{ 36, 40 }, { 40, 0 } };
+
+	/** 筛选: 身高范围, 第 0 项为不限 */
+	public static final String[] FILTER_HEIGHT = filterLabels(FILTER_HEIGHT_RANGE, "");
+	/** 筛选: 体重范围, 第 0 项为不限 */
+	public static final String[] FILTER_WEIGHT = filterLabels(FILTER_WEIGHT_RANGE, "");
+	/** 筛选: 年龄范围, 第 0 项为不限 */
+	public static final String[] FILTER_AGE = filterLabels(FILTER_AGE_RANGE, "");
 
 	/**
 	 * Inclusive at both ends: range(140, 220) gives 81 items, "140" to "220", so index i holds
@@ -96,6 +98,33 @@
 			}
 		}
 		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * One label per range row, in row order. An empty unit gives the plain picker labels, such as
+	 * "160以下" and "160-170".
+	 */
+	private static String[] filterLabels(int[][] ranges, String unit) {
+		String[] labels = new String[ranges.length];
+		for (int i = 0; i < ranges.length; i++) {
+			labels[i] = filterLabel(ranges[i][0], ranges[i][1], unit);
+		}
+		return labels;
+	}
+
+	/**
+	 * {0, 0} is "不限" with no unit; otherwise the unit goes after the numbers, as in "160cm以下",
+	 * "160-170cm" and "190cm以上".
+	 */
+	private static String filterLabel(int small, int big, String unit) {
+		if (small == 0 && big == 0) {
+			return FILTER_ANY;
+		} else if (small == 0) {
+			return big + unit + FILTER_BELOW;
+		} else if (big == 0) {
+			return small + unit + FILTER_ABOVE;
+		}
+		return small + "-" + big + unit;
 	}
 
 	/**
@@ -161,41 +190,20 @@
 
 	/** 身高筛选项的文字(带单位) */
 	public static String[] getFilterHeights(Resources res) {
-		// E.g. "160以下" becomes "160cm以下", and "不限" stays as it is.
-		return withUnit(FILTER_HEIGHT, HEIGHT_UNIT);
+		// Built from the same rows as FILTER_HEIGHT, e.g. {0, 160} gives "160cm以下" and {0, 0}
+		// gives "不限".
+		return filterLabels(FILTER_HEIGHT_RANGE, HEIGHT_UNIT);
 	}
 
 	/** 体重筛选项的文字(带单位) */
 	public static String[] getFilterWeights(Resources res) {
 		// The weight and age units come from string resources, unlike the fixed height unit.
-		return withUnit(FILTER_WEIGHT, res.getString(R.string.WeightUnit));
+		return filterLabels(FILTER_WEIGHT_RANGE, res.getString(R.string.WeightUnit));
 	}
 
 	/** 年龄筛选项的文字(带单位) */
 	public static String[] getFilterAges(Resources res) {
-		return withUnit(FILTER_AGE, res.getString(R.string.AgeUnit));
-	}
-
-	/**
-	 * The first item (no limit) gets no unit; the unit goes after the numbers, as in "160-170cm" and
-	 * "190cm以上".
-	 */
-	private static String[] withUnit(String[] items, String unit) {
-		// items needs at least one entry, since item 0 is copied over without a unit.
-		String[] labels = new String[items.length];
-		labels[0] = items[0];
-		for (int i = 1; i < items.length; i++) {
-			String item = items[i];
-			int end = item.length();
-			// Walks back from the end over non-digit chars to where the last number ends; for
-			// "190以上" end stops at 3, giving "190" + unit + "以上". "160-170" has no trailing text,
-			// so the unit goes at the end, and an item with no digits gets the unit in front.
-			while (end > 0 && !Character.isDigit(item.charAt(end - 1))) {
-				end--;
-			}
-			labels[i] = item.substring(0, end) + unit + item.substring(end);
-		}
-		return labels;
+		return filterLabels(FILTER_AGE_RANGE, res.getString(R.string.AgeUnit));
 	}
 
 	/**
